Tapping "确定" on the launch-group-chat screen sends the create request no matter what is filled in. A blank or whitespace-only group name, no tag picked yet, or no recommended member checked all go to the server as an application, and the user only learns something is wrong, if at all, from the server's reply. The screen should check these fields first. It should tell the user which one is missing and send nothing until a name, at least one tag and at least one member are set. The name should be sent without surrounding spaces.

Today the confirm listener on `title.rightText` goes straight to building the request. It joins `memberids` into a comma-terminated string, reads `et_group_name` as typed, passes `tagIds` as it stands and posts to chatgroup/create. It never looks at any of these values first. The only feedback comes from `handleSuccess`, which shows the server message or "申请创建失败" when the code is not 100.

Each of the three inputs can easily be missing when the user taps. `tagIds` is set only inside `onActivityResult` after a non-empty pick, and its comment says it stays null until the first pick. So a user who never opens the tag screen sends `tags` as null, and how `ApiParam` serialises that is probably either the text "null" or nothing. `memberids` starts empty and `load()` clears it on every successful recommend call. A user who taps the reload button after checking people has an empty list again, and `sb.toString()` then yields an empty string. The name is read with `getText().toString()` and no trim, so "  " counts as a name.

I want one check method that runs at the top of the click handler and returns early when the form is incomplete. I will keep it in the activity as a plain package-private method next to `load()` rather than inline in the listener. The listener is already long because of the anonymous callback, and the three checks read more clearly as a sequence of early returns in their own method. The method trims the name, tests it with `TextUtils.isEmpty`, which the file already imports, and then tests `tagIds` with `TextUtils.isEmpty` as well. That covers both the null left before any pick and an empty string, even though `onActivityResult` never produces the empty string today. Finally it tests `memberids.isEmpty()`. Each failure shows a message through `ToastKit.showLong`, the same way the file reports the server's answer. For the name case it also moves focus to `et_group_name` so the keyboard lands where the fix is needed.

I considered marking the name field with an inline error instead of a toast. But the other two problems have no field to attach an error to: tags live in a plain `TextView`, and members are checkboxes inside the list. Using toasts for all three keeps the feedback consistent.

The order of checks is name, tags, members, which matches the order of the form on screen and the order of the parameters in the request. Only the first missing item is reported per tap. That keeps to one toast at a time instead of three stacked ones.

The trimmed name is also what gets sent. It would be odd to accept " " as empty and then send " 跑步群 " with its padding. So the listener reads the name once, trims it, and passes that to `addParam("title", ...)`. That is the one difference a server would see for a valid form. The `tags` and `members` values are built exactly as before, including the trailing comma on members. That format is what the server receives today and I am not touching it.

Two examples. With the name "  ", no tag picked and nothing checked, the present code posts title "  ", tags null and members "". The new code shows "请输入群名称" and posts nothing. With the name " 跑步群 ", tags picked with ids 3 and 7 (so `tagIds` is "3,7") and member "12" checked, the present code posts title " 跑步群 ", tags "3,7", members "12,". The new code posts title "跑步群" with the same tags and members.

Reloading recommendations now interacts with the check. After a reload `memberids` is empty again, so a tap right after a reload is refused with the member message until the user checks someone in the new list. That is the correct outcome, since the old ids no longer match anything visible. The comment on `memberids` needs to say that an empty list now stops the request. The comment on `tagIds` and `tagTitles` should mention that the submit check depends on `tagIds` being set. The header comment at the top of the file should say that posting happens only once the three fields are present.

Nothing else changes. `MembersRecommendedAdapter` still adds and removes ids on the public `memberids` list directly, and neither its name nor its type changes, so that code keeps working unchanged. The success and failure handling of the create call stays as it is, and so does the tag picker flow.

A test should pin down four cases. Tapping confirm with a blank or whitespace-only name issues no request and shows the name message. A filled name with no tag pick shows the tag message. A name and tags with no checked member shows the member message. A complete form posts the trimmed title alongside the unchanged tags and members strings. It is also worth checking that a reload after checking members causes the next tap to be refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a chat group from a name, tags picked on SelectLableActivity and
- * recommended members, posted to chatgroup/create when the title's confirm text is tapped.
+ * recommended members, posted to chatgroup/create when the title's confirm text is tapped and
+ * the name, at least one tag and at least one member are set; otherwise a toast names what is
+ * missing and nothing is sent.
  * Recommended members are loaded from chatgroup/recommend when the screen opens and again each
  * time the reload button is tapped. Each load clears memberids and replaces the adapter. Tag
  * choices come back through onActivityResult and are kept as comma-joined ids, which are sent, and
@@ -69,13 +71,19 @@
         title.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends nothing until the name, the tags and at least one member are set.
+                if(!checkForm()){
+                    return;
+                }
                 // Joins member ids with a trailing comma, so ["12","34"] becomes "12,34,".
                 StringBuilder sb = new StringBuilder();
                 for(String id : memberids){
                     sb.append(id).append(",");
                 }
-                // tags is whatever the last tag pick left in tagIds.
-                Api.post("chatgroup/create", ApiParam.create().addParam("title", et_group_name.getText().toString()).addParam("tags",tagIds).addParam("members",sb.toString()), new ApiCallback(LaunchGroupChatActivity.this) {
+                // The name is sent without surrounding spaces.
+                String groupName = et_group_name.getText().toString().trim();
+                // tags is whatever the last tag pick left in tagIds; checkForm has made sure it is set.
+                Api.post("chatgroup/create", ApiParam.create().addParam("title", groupName).addParam("tags",tagIds).addParam("members",sb.toString()), new ApiCallback(LaunchGroupChatActivity.this) {
                     @Override
                     public void handleSuccess(ApiResult result) {
                         // Code 100 means the request was accepted. Otherwise the server message is
@@ -118,7 +126,8 @@
 
     /**
      * Public, so code outside this class can add to it. Within this class it is only read at
-     * submit and cleared on each load, so ids gathered before a reload are dropped.
+     * submit, where an empty list stops the request, and cleared on each load, so ids gathered
+     * before a reload are dropped and have to be checked again before submitting.
      */
     public List<String> memberids = new LinkedList<String>();
 
@@ -140,7 +149,31 @@
     }
 
     /**
-     * Set only from a tag pick result, so both stay null until the first pick.
+     * Checks what the create request needs, in the order the form shows it. Returns false and
+     * shows a toast naming the first missing item when the name is blank, no tag has been
+     * picked or no recommended member is checked.
+     */
+    boolean checkForm(){
+        String groupName = et_group_name.getText().toString().trim();
+        if(TextUtils.isEmpty(groupName)){
+            ToastKit.showLong(this,"请输入群名称");
+            et_group_name.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(tagIds)){
+            ToastKit.showLong(this,"请选择群标签");
+            return false;
+        }
+        if(memberids.isEmpty()){
+            ToastKit.showLong(this,"请至少选择一位群成员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set only from a tag pick result, so both stay null until the first pick, and checkForm
+     * refuses to submit while tagIds is still unset.
      */
     String tagIds;
     String tagTitles;
